An update notice reaches every installed version below "min". If only a couple of releases in the middle are broken, everyone older is prompted too, and configuration offers no way to narrow that. Let a notice carry an optional "versions" array naming the affected versions. Each entry is either a single version number or an object with inclusive "from" and/or "to". "min" still applies on top, and the restriction must survive saving and reloading. A notice without the key behaves as today, an empty array reaches nobody, and a malformed value is rejected with a JSONException instead of reaching everyone.

The decision about who sees a notice sits in shouldShow, and the only thing it knows about the running version is whether it is below minVersion. The rest of the expression asks whether a notice is loaded at all and whether an earlier display allows another one. So the audience is always one unbroken span: everything under the minimum.

That is too coarse when a fault lives in a few releases. Suppose versions 112 to 114 and 117 are bad and 120 carries the fix. Setting min to 120 reaches the right people, but it also reaches 118, 119 and everything older than 112. Lowering min to 115 spares 118 and 119, yet it misses 117 and still prompts the old healthy versions. No single threshold describes that set.

The need is therefore a second, optional condition on the version, read from the same configuration object. I take it as an array under "versions", where an entry is either a plain number for one version or an object with "from" and "to". Spans keep the configuration short when many consecutive builds are affected, and the plain number avoids writing the same value twice for a lone bad build.

I want the new condition to narrow the existing one and never replace it. The comment in shouldShow promises that with min 120, version 120 or higher never sees the notice, and that promise is worth keeping: the minimum is the version that a user is asked to reach, so prompting somebody who is already there would be pointless. The targeting check therefore joins the chain of && after version < minVersion. A range that runs past the minimum is simply cut off there.

Take min 120 with versions holding an object from 112 to 114 and the number 117, and no earlier display record. For version 118 the present expression gives true, because minVersion is not -1, 118 is below 120 and shownRecord is null. With the new condition, 118 is compared with 112 to 114 and with 117 to 117, matches neither, and the result is false. For version 113 both the present and the new expression give true. For version 120 both give false, before the ranges are even consulted.

Absence has to stay distinct from emptiness. The class already uses null for an optional key that was not sent, as with period, and I follow that: a null list means no restriction, so isTargeted returns true and every notice configured today keeps its audience. An empty array is a list that contains nothing, so it matches no version. Treating it as no restriction would be the more surprising reading, since whoever generates the array may end up with zero affected builds, and that should not prompt everybody.

An explicit JSON null is a third case. I test with isNull, which covers both a missing key and a null value, so both mean no restriction. The assignment happens on every call to fromJSON rather than only when the key is there, so an instance that is filled a second time does not keep ranges from the earlier data.

Bad input deserves a deliberate choice. The lenient route would be an opt call that turns a non-array into null, but null means everyone, so a typo in a field meant to restrict the audience would widen it to the maximum. Skipping just the bad entries is quieter still and leaves an audience that nobody asked for. I prefer to throw JSONException, which fromJSON already declares, so callers have to deal with it in any case. The comment beside the new read says why this optional key is stricter than the ones around it.

What counts as malformed follows from the meaning of an entry. An object with neither bound would match every version, which is more likely a misspelt key than an intention, so it is rejected. A "from" greater than "to" can never match and is rejected as well. An entry that is neither an object nor readable as an integer fails in getInt. One bound alone is legitimate: only "to" 90 means 90 and older, and only "from" 115 means 115 and newer, still limited by the minimum.

I keep the bounds as boxed Integer fields and let null stand for the open side. Using the extreme int values as sentinels would make the comparison shorter, but writing the range out would then either expose those odd numbers or have to recognise them. With null, contains reads as two independent checks, and both ends are inclusive, so 112 and 114 belong to the span from 112 to 114 while 111 and 115 do not.

Saving matters as much as parsing. The settings request stores the notice, and it is later read back from the persistent store, probably by way of toJSON and fromJSON. If toJSON left the ranges out, the restriction would vanish on that trip and the notice would go to everyone under the minimum again. So toJSON writes "versions" whenever the list is not null, including when it is empty, and omits it otherwise, which leaves the saved form of existing notices as it is.

The written form is slightly normalised: a plain 117 comes back out as an object with "from" and "to" both 117. That reads back to the same range, so I see no reason to remember which spelling the configuration used. Data saved earlier has no "versions" key and loads as an unrestricted notice, so nothing needs migrating.

For structure, a small private nested class extending JsonModel fits, since ShowRecord already does the same next to it. It holds the two bounds, the containment check and the conversion of one entry, along with the two list conversions, which keeps the outer fromJSON and toJSON down to one statement each for the new key. It stays private because callers only ever ask shouldShow; that signature does not change, and the start-up code that passes the app version and the stored record gets the restriction without being touched.

A test should pin the example above at 111, 112, 114, 115, 117 and 118 with a null record, then repeat it on a notice built from the toJSON output of the first. It should also cover a missing key, a null value, an empty array, each one-sided range, and a range reaching past the minimum. The rejected forms, meaning a non-array value, an object without bounds and reversed bounds, should each be shown to throw JSONException. One case with a recent record for a targeted version is worth having too, since the condition on shownRecord still has to hold after the version matches.

@@ -3,13 +3,19 @@
  * link, and optional rules for showing it again. shouldShow decides whether to display it for the
  * running version, given the record of the last display. createRecord makes the record to keep
  * after showing. Times are compared in whole seconds since the epoch, so endDate and period must
- * be in seconds too.
+ * be in seconds too. An optional "versions" list narrows the notice to certain app versions below
+ * the minimum; each entry is a version number or an object with inclusive "from" and "to" bounds,
+ * of which one may be left out.
  */
 package com.mirovel.android.core.configuration.model;
 
 import app.storage.JsonModel;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateNotice extends JsonModel {
 
@@ -30,6 +36,11 @@
      */
     private Long endDate;
     private Integer period;
+    /**
+     * Null when "versions" is absent, so every version below the minimum is targeted; an empty list
+     * targets none.
+     */
+    private List<VersionRange> versionRanges;
     private int id = -1;
 
     private UpdateNotice() {
@@ -49,10 +60,11 @@
 
     public boolean shouldShow(int version, ShowRecord shownRecord) {
 
-        // Example: with min 120 and version 118, a notice with no prior record shows; with version
-        // 120 or higher it never shows.
+        // Example: with min 120 and version 118, a notice with no prior record shows, unless
+        // "versions" is given and leaves 118 out; with version 120 or higher it never shows.
         return minVersion != -1 &&
                 version < minVersion &&
+                isTargeted(version) &&
                 (shownRecord == null || needsReshow(shownRecord));
     }
 
@@ -96,6 +108,12 @@
         }
         // optInt gives 0 when "id" is absent, not the field's initial -1.
         id = jData.optInt("id");
+
+        // Unlike the other optional keys, a malformed "versions" throws: falling back to null would
+        // show a restricted notice to everyone below the minimum.
+        versionRanges = jData.isNull("versions")
+                ? null
+                : VersionRange.listFromJSON(jData.getJSONArray("versions"));
     }
 
     @Override
@@ -116,6 +134,9 @@
         if (endDate != null) {
             json.put("endDate", endDate);
         }
+        if (versionRanges != null) {
+            json.put("versions", VersionRange.listToJSON(versionRanges));
+        }
 
         return json;
     }
@@ -148,6 +169,92 @@
         return new ShowRecord(id, now);
     }
 
+    private boolean isTargeted(int version) {
+
+        if (versionRanges == null) {
+            return true;
+        }
+        for (VersionRange range : versionRanges) {
+            if (range.contains(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One entry of "versions". Both bounds are inclusive, and a null bound leaves that side open.
+     */
+    private static class VersionRange extends JsonModel {
+        private Integer from;
+        private Integer to;
+
+        static List<VersionRange> listFromJSON(JSONArray jRanges) throws JSONException {
+
+            List<VersionRange> ranges = new ArrayList<VersionRange>();
+            for (int i = 0; i < jRanges.length(); i++) {
+                VersionRange range = new VersionRange();
+                JSONObject jRange = jRanges.optJSONObject(i);
+                if (jRange != null) {
+                    range.fromJSON(jRange);
+                } else {
+                    // A plain number stands for that single version.
+                    range.from = jRanges.getInt(i);
+                    range.to = range.from;
+                }
+                ranges.add(range);
+            }
+            return ranges;
+        }
+
+        static JSONArray listToJSON(List<VersionRange> ranges) throws JSONException {
+
+            JSONArray jRanges = new JSONArray();
+            for (VersionRange range : ranges) {
+                jRanges.put(range.toJSON());
+            }
+            return jRanges;
+        }
+
+        boolean contains(int version) {
+            return (from == null || version >= from) &&
+                    (to == null || version <= to);
+        }
+
+        @Override
+        public void fromJSON(JSONObject jData) throws JSONException {
+
+            from = null;
+            to = null;
+            if (!jData.isNull("from")) {
+                from = jData.getInt("from");
+            }
+            if (!jData.isNull("to")) {
+                to = jData.getInt("to");
+            }
+
+            if (from == null && to == null) {
+                throw new JSONException("Version range needs \"from\" or \"to\"");
+            }
+            if (from != null && to != null && from > to) {
+                throw new JSONException("Version range is reversed: " + from + " > " + to);
+            }
+        }
+
+        @Override
+        public JSONObject toJSON() throws JSONException {
+
+            JSONObject json = new JSONObject();
+            if (from != null) {
+                json.put("from", from);
+            }
+            if (to != null) {
+                json.put("to", to);
+            }
+            return json;
+        }
+    }
+
     public static class ShowRecord extends JsonModel {
         private int id;
         private long time;
